When a clamp redirects a Couchbase call to the default node or bucket metric, the tracer only copies the original path onto that one trace. Nothing shows how often a given node or bucket is being folded away: each trace looks the same whether the redirect is a one-off or happens on every call, and there is no running total to inspect.

The tracer should keep a per-path count of redirected invocations and put the running count on each redirected trace next to the actual path. The totals should be readable as a snapshot. Memory must stay bounded when many distinct paths appear.

Today the tracer does three things that matter here. It adds the "Application Type" root parameter when a trace starts. It registers itself as the parameter callback. When the trace completes, IInvocationDataParameterCallback_addParameters reads "Actual Path" from the invocation data and copies it into the parameter map if a clamp set it. That key appears only when the clamp sent the metric to a default node or bucket, so the callback already runs at the one point where a redirect becomes known. What it lacks is memory. Each redirected invocation is reported on its own, and nothing adds them up.

The cause is simply that the callback is stateless. The natural place to count is that same callback, after the null check on actualPath. Counting anywhere else, such as in ITracer_startTrace or ITracer_finishTrace, would mean reading the key a second time. It would also risk counting invocations whose parameters are never gathered.

I will keep a ConcurrentHashMap from the original metric path to an AtomicLong as an instance field. The same tracer instance serves many threads. The test harness keeps one tracer per key and reuses it across calls, and the agent probably does the same per probe, so updates must be thread-safe without locking the whole tracer. Incrementing a shared AtomicLong after a get, with putIfAbsent as the fallback, keeps the common path to one lookup and one atomic increment. A synchronized HashMap would be simpler, but it would serialise every redirected call on every thread for a counter.

The map's keys come from metric paths, and a cluster with many nodes or buckets, or paths that carry changing parts, could make it grow without limit. I cap the number of distinct paths tracked at MAX_TRACKED_PATHS. Once the map holds that many entries, a new path is counted under a single shared OTHER_PATHS key instead. The size check and the insert are not atomic, so concurrent first sightings of different paths can take the map a few entries past the cap. That is acceptable for a bound whose job is to prevent unbounded growth, not to enforce an exact figure. Paths already tracked keep being counted under their own key even after the cap is reached. A path that falls into the overflow bucket gets the overflow total as its running count, which is the honest number for that shared entry. The overflow key is not shaped like a metric path, so a real path should not collide with it.

Each redirected trace also gets a "Redirect Count" parameter next to "Actual Path". Its value is the count after this invocation, written as a string, matching the string value already stored under "Actual Path". Take two calls whose data holds "Actual Path" = "Backends|Couchbase|node2". Today both traces carry only that path. With the new lines, the first trace carries "Actual Path" plus "Redirect Count" = "1", and the second carries "Redirect Count" = "2". A snapshot taken after them maps that path to 2. For a call whose data has no "Actual Path", both versions add nothing to the map and nothing is counted.

The totals are exposed through getRedirectCounts. It returns a new HashMap of plain Long values copied from the live counters, so callers can neither change the tracker nor observe it changing under them. I am not exposing the ConcurrentHashMap itself, because handing out AtomicLong instances would let outside code reset or bump counts. The callback's existing raw Map signature has to stay as it is, because it implements the agent's interface. The new accessor can use generics, since the callers already use typed collections.

Nothing callers rely on changes otherwise. The constructor signature stays the same, and the new fields use initializers, which run after the super call and before the log assignment. Both the test and the harness call the constructor and the start and finish methods exactly as today. The only caller-visible differences are the extra "Redirect Count" trace parameter on redirected calls and the new public accessor. The class comment and the callback's comment need to say that the tracer now counts redirects, so they stay accurate.

A test should drive the parameter callback twice with invocation data that carries an actual path. It should check that the parameter map holds the path and the counts "1" and then "2", and that the snapshot holds 2 for that path. It should also check that data without the key leaves the map and the snapshot empty. A further case should feed more distinct paths than the cap and confirm that the later ones land under the shared overflow entry, so the snapshot stays bounded. It should also confirm that modifying a returned snapshot does not affect the next one.

@@ -9,13 +9,30 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates an instance of CouchbaseBackendTracer and parameter callback for Couchbase Operation.
+ * It also counts, per original metric path, how many invocations a clamp has redirected to the
+ * default node or bucket, and reports the running count on each redirected trace.
  */
 public class CouchbaseBackendTracer extends BackendTracer implements IInvocationDataParameterCallback
 	{
+		/**
+		 * Largest number of distinct actual paths whose redirect counts are kept. Further paths are
+		 * counted together under OTHER_PATHS so that the table cannot grow without bound.
+		 */
+		private static final int MAX_TRACKED_PATHS = 500;
+
+		/** Key under which redirects of paths beyond MAX_TRACKED_PATHS are counted. */
+		private static final String OTHER_PATHS = "(other paths)";
+
+		/** Number of invocations redirected by a clamp, keyed by the original metric path. */
+		private final ConcurrentHashMap<String, AtomicLong> redirectCounts = new ConcurrentHashMap<String, AtomicLong>();
+
 		private IModuleFeedbackChannel log;
 		/**
 		 * Overrides BackendTracer constructor.
@@ -63,6 +80,8 @@
 
 		/**
 		 * Override to allows parameters to be added to the tracer component when the trace is completed.
+		 * When a clamp redirected the metric, the actual path is added together with the running number
+		 * of redirects counted for that path.
 		 * @param data the data that triggered this tracer
 		 * @param parameterMap Parameters to be added to the tracer
 		 */
@@ -76,6 +95,41 @@
 					// Adds the original metric path to the trace, since the reported path may name
 					// the default node or bucket.
 					parameterMap.put("Actual Path", actualPath);
+					// Adds how often this original path has been redirected so far, so that a single
+					// trace shows whether the redirect is rare or routine.
+					parameterMap.put("Redirect Count", Long.toString(recordRedirect(actualPath)));
 				}
 			}
+
+		/**
+		 * Returns a snapshot of how many invocations a clamp has redirected, keyed by the original
+		 * metric path. Paths seen after the table is full are counted under a single shared entry.
+		 * @return a new map from original metric path to redirect count
+		 */
+		public Map<String, Long> getRedirectCounts()
+			{
+				Map<String, Long> snapshot = new HashMap<String, Long>();
+				for (Map.Entry<String, AtomicLong> entry : redirectCounts.entrySet())
+					snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+				return snapshot;
+			}
+
+		/**
+		 * Counts one redirected invocation for the given original metric path.
+		 * @param actualPath the original metric path set by the clamp
+		 * @return the count for the entry the invocation was recorded under, including this one
+		 */
+		private long recordRedirect(String actualPath)
+			{
+				AtomicLong count = redirectCounts.get(actualPath);
+				if (count == null)
+				{
+					String key = redirectCounts.size() < MAX_TRACKED_PATHS ? actualPath : OTHER_PATHS;
+					AtomicLong created = new AtomicLong();
+					count = redirectCounts.putIfAbsent(key, created);
+					if (count == null)
+						count = created;
+				}
+				return count.incrementAndGet();
+			}
 	}
